The "Take a picture" tests cover only a single capture. Nothing checks what happens when a user takes a second picture in the same session. The told picture name also names the uploaded file, so if the program reused a name, the second upload would silently overwrite the first, and no test would notice.

Add a case that takes two pictures one after the other. Each picture should get its own name, each upload should hold its own bytes, and the first upload should still be intact after the second.

Today the only successful-capture case is `pictureIsUploadedToTheBucketAndItsNameReachesTheProgram`. It plays the camera app once. It reads the `picture` app variable and builds the upload path under `s3/applications-files/loc-42/camera_uploads/` as that name plus `.jpeg`. It then polls up to 100 times at 50 ms until the file's length reaches the written byte count, and compares the bytes. Because the uploaded file is named after the told name, the storage is only safe if every capture gets a fresh name. A single-picture test cannot show that.

The new case needs the same two steps twice: play the camera app, then wait for an upload. Copying the inline polling loop and path building into a second test would duplicate the part most likely to change, namely the folder layout and the wait bounds. So I move the path and polling into a small instance helper, `awaitUpload(name, length)`. It builds the file under `folder.getRoot()`, runs the same 100 × 50 ms loop with `ShadowLooper.idleMainLooper()` each round, and returns the file. It is an instance method because it needs the `folder` rule.

The first test keeps its `assertArrayEquals(jpeg, ...)` check and simply gets the file from the helper. The comments about where the upload lands and how the wait works move with the code into the helper.

Playing the camera app becomes a static helper, `takePicture(app, started, jpeg)`. It reads `EXTRA_OUTPUT` from the started intent, writes the bytes to `storage/Pictures/<last path segment>`, delivers `RESULT_OK` with a null data intent, and idles the main looper. The first test does the same thing inline, but I leave it as it is. Its inline steps carry assertions on the authority and the `public_pictures` segment that document the mapping, and those checks should stay where they are.

The new test grants both permissions, so each tap starts the camera at once; `cameraAndStoragePermissionAnswers` pins that behaviour. It fetches each intent through `cameraIntent(app)` and asserts it is non-null. Without that assert, a missing intent would surface as a NullPointerException inside the helper rather than as a clear failure.

The program probably reuses one output file name per capture, or at least may do so. For that reason I wait for the first upload to complete before the second tap. Otherwise the second write could replace the source file while the first upload is still reading it, and the test would be flaky for reasons unrelated to naming.

The two pictures have different contents and different lengths. The first has 7 bytes ending in `0xff 0xd9`; the second has 8. The second picture's length-based poll then cannot be satisfied early by a stale file of the first's size, and a byte comparison tells the two apart.

Take a program that told `photo` for both captures. The first upload would land at `.../camera_uploads/photo.jpeg` holding the 7 bytes. The second would overwrite it with the 8 bytes. The new test fails on `assertNotEquals(firstName, secondName)`, and failing that, on the final re-read of the first upload. Now take a program that tells `a` and then `b`. Two files exist, `a.jpeg` holding the 7 bytes and `b.jpeg` holding the 8, and all assertions pass.

The final re-read of the first upload goes through `awaitUpload` as well. Its file already has its full length, so the loop condition `uploaded.length() < length` is false at once and the call returns without sleeping.

`assertNotEquals` is in `org.junit.Assert`, which the file already uses for its other asserts, so the only extra import is that static one.

The static `storage` directory is shared across tests in the process. Leftover files in its `Pictures` folder are harmless here, since each write replaces the whole file. Uploads go under the per-test temporary folder, so the other tests see nothing of this case's uploads. The cancelled-capture and permission tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,16 +121,38 @@
 
         String name = LedApp.appVariable("picture");
         assertNotNull(name);
-        // The upload lands under camera_uploads as the told name plus .jpeg.
-        File uploaded = new File(folder.getRoot(), "s3/applications-files/loc-42/camera_uploads/" + name + ".jpeg");
-        // The upload finishes off the test thread, so the test polls up to 100 times at 50 ms
-        // (about five seconds) until the file holds as many bytes as were written, idling the main
-        // looper each time.
-        for (int i = 0; i < 100 && uploaded.length() < jpeg.length; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        File uploaded = awaitUpload(name, jpeg.length);
         assertArrayEquals(jpeg, Files.readAllBytes(uploaded.toPath()));
+    }
+
+    @Test
+    public void eachPictureIsUploadedUnderItsOwnName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<ClubSaulActivity> app = LedApp.start("j51.led");
+        View root = app.get().getWindow().getDecorView();
+        // Different contents and lengths, so neither upload can pass for the other.
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 1, 1, 1, (byte) 0xff, (byte) 0xd9};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 2, 2, 2, 2, (byte) 0xff, (byte) 0xd9};
+
+        Screen.click(root, "Take a picture");
+        ShadowActivity.IntentForResult started = cameraIntent(app);
+        assertNotNull(started);
+        takePicture(app, started, first);
+        String firstName = LedApp.appVariable("picture");
+        assertNotNull(firstName);
+        // The first upload is awaited before the second picture, which may reuse the output file.
+        assertArrayEquals(first, Files.readAllBytes(awaitUpload(firstName, first.length).toPath()));
+
+        Screen.click(root, "Take a picture");
+        started = cameraIntent(app);
+        assertNotNull(started);
+        takePicture(app, started, second);
+        String secondName = LedApp.appVariable("picture");
+        assertNotNull(secondName);
+        // A new name for every picture, so the second upload leaves the first one in place.
+        assertNotEquals(firstName, secondName);
+        assertArrayEquals(second, Files.readAllBytes(awaitUpload(secondName, second.length).toPath()));
+        assertArrayEquals(first, Files.readAllBytes(awaitUpload(firstName, first.length).toPath()));
     }
 
     @Test
@@ -194,4 +217,27 @@
         }
         return null;
     }
+
+    /** Plays the camera app: writes the picture to the file the output uri names, then answers OK. */
+    static void takePicture(ActivityController<ClubSaulActivity> app, ShadowActivity.IntentForResult started,
+            byte[] jpeg) throws Exception {
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(storage.resolve("Pictures").resolve(output.getLastPathSegment()), jpeg);
+        shadowOf(app.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The uploaded file for the told name, once it holds at least length bytes or the wait ends. */
+    File awaitUpload(String name, int length) throws Exception {
+        // The upload lands under camera_uploads as the told name plus .jpeg.
+        File uploaded = new File(folder.getRoot(), "s3/applications-files/loc-42/camera_uploads/" + name + ".jpeg");
+        // The upload finishes off the test thread, so this polls up to 100 times at 50 ms (about
+        // five seconds) until the file holds as many bytes as were written, idling the main looper
+        // each time.
+        for (int i = 0; i < 100 && uploaded.length() < length; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return uploaded;
+    }
 }
